The spacer in each recommendation card gets a new random height every time the card is bound. Scrolling a card off-screen and back, or refreshing the list, changes its height, so the staggered columns jump and reflow. Each card should keep the same spacer height, still varied between cards within the current 10dp–29dp range, however often it is bound.

Right now mOnBindViewHolder creates a fresh `new Random()` on every call. For every non-header position it sets `random_height_view`'s layout height to `DisplayUtils.dp2px(mContext, random.nextInt(20)+10)`. The value depends on nothing about the item or the position. The height is recomputed on every bind: when a holder is recycled and the position scrolls back in, and when the adapter is notified after a data change. The same position therefore comes back with a different spacer height. In a staggered layout, item heights decide where the following items go, so a changed height shifts everything below it. The cards visibly jump and the columns rearrange while the user scrolls.

The fix is to make the height a function of the position instead of a new draw on every bind. I considered a per-position cache such as a map filled on first bind. That needs a new field, and probably an extra import. It also raises the question of when to clear it after the list reloads. A Random seeded with the position gives the same answer without any state. `new Random(position).nextInt(20)` always returns the same value for the same position. Neighbouring seeds still give different values, because Random scrambles the seed before the first step. I put this in a small private helper next to the bind method that returns the pixel height. The bind branch just assigns its result to `layoutParams.height`. The per-call `Random random = new Random();` and its comment in the bind method are no longer needed and go away. The `java.util.Random` import is still used by the helper.

The range stays the same: `nextInt(20)` yields 0 to 19, plus 10 gives 10dp to 29dp, converted through `DisplayUtils.dp2px` as before. The header at position 0 is unaffected. It never reaches the height code and still sets the spacer to GONE. The else branch still sets the spacer VISIBLE before applying the height, so a holder that last served as the header is restored correctly. One consequence is that heights now follow positions rather than entries. After a reload, a different person at position 5 gets the same spacer height the previous entry at position 5 had. That is what keeps the layout steady across refreshes, and the heights only ever looked random anyway.

As an example, take position 3 bound twice, first on initial layout and again after scrolling away and back. With the current lines the two binds draw independently, so it might get 14dp the first time and 27dp the second, and the card grows by 13dp on return. With the new lines both binds compute `new Random(3).nextInt(20) + 10` and get the identical value, so the card keeps its height. Position 4 still gets its own value from a different seed, so cards still vary.

A test should bind the same position twice on the adapter obtained from the grid. It should check that `random_height_view`'s layout height is equal both times, and that it lies within `dp2px` of 10 to 29 dp. It should also bind position 0 and check the spacer stays GONE.

@@ -31,14 +31,22 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Returns the spacer height in px for a position. The value is drawn from a Random seeded with
+     * the position, so it stays between 10dp and 29dp but is the same every time the position is
+     * bound. A fresh value on every bind made cards change height when they were scrolled back
+     * into view or rebound after a data change, and the staggered columns jumped.
+     */
+    private int randomHeightPx(int position) {
+        Random random = new Random(position);
+        return DisplayUtils.dp2px(mContext, random.nextInt(20) + 10);
+    }
+
     @Override
     public void mOnBindViewHolder(ItemViewHolder holder, int position) {
 
         Log.e("homeAdapter", "mOnBindViewHolder: " + position);
 
-        //创建一个Random随机选择
-
-        Random random = new Random();
         //获取随机高度View的布局参数
         ViewGroup.LayoutParams layoutParams = holder.random_height_view.getLayoutParams();
         //将position保存在itemView的Tag中
@@ -60,8 +68,8 @@
             holder.renmai_civ.setVisibility(View.VISIBLE);
             holder.random_height_view.setVisibility(View.VISIBLE);
 
-            //设置随机高度View的高度
-            layoutParams.height=DisplayUtils.dp2px(mContext,random.nextInt(20)+10);
+            //设置随机高度View的高度，同一位置每次绑定高度相同
+            layoutParams.height=randomHeightPx(position);
             //设置View的布局参数
             holder.random_height_view.setLayoutParams(layoutParams);
 
